FilterModel.equalsData is documented to ignore the checked and expanded flags, yet toggling a checkbox on a nested entry makes it report two otherwise identical trees as different. The result should not depend on isChecked or isExpanded at any depth, so that a selection change is not mistaken for changed filter data. Every other difference between child entries must still count, as it does today.

equalsData promises that toggling a checkbox leaves its result unchanged, and for the entry it is called on that holds, because isExpanded and isChecked are never compared there. The children are handled differently. The line items != other.items uses list equality, which calls the data-class equals of each child, and that equals includes both flags. The promise therefore breaks one level down, and the comment above that line even describes the inconsistency.

Take two entries with id 1 that agree in every compared field, each holding one child with id 2, where the child's isChecked is false in one tree and true in the other. Today the two lists are unequal, so equalsData returns false although only a check state differs. With the new comparison the children are matched without their flags, and the result is true. If the children instead differ in value, say "a" against "b", the result is false today and has to stay false.

That second case rules out the shortest solution, which is to call equalsData on each child and nothing else. equalsData also skips imageUrl, value and filterId, whereas today's list comparison does see those three in children. Dropping them would make trees with different child values count as equal, which nobody asks for. I therefore compare each pair of children with equalsData and check imageUrl, value and filterId next to it. I also considered comparing copies of the children with both flags reset, but that would copy the whole subtree on every call. The top-level treatment of those three fields stays as it is, and the documentation now states the difference between the entry and its children.

The comparison goes into a private helper, itemsEqualData, which equalsData calls for its own items. Since the helper calls equalsData on each child, grandchildren go through the same helper, so the flags are ignored and the three extra fields are checked at every depth. The list rules stay those of list equality: null equals only null, a null list differs from an empty one, lists of different sizes differ, and order matters. The size check also has to come before the indexed access, so that a shorter second list cannot be read out of bounds.

A test should pin down that toggling isChecked or isExpanded on a child and on a grandchild keeps equalsData true, while the data-class equals still returns false. It should also cover a child that differs in title, value, imageUrl or filterId, a reordered list, an extra child, and null against empty, all of which must return false. FilterAdapter calls equalsData on FilterPresentModel objects rather than on FilterModel, so its diffing is probably unaffected. Code that calls FilterModel.equalsData directly will now get true where only nested flags differ, and that is the intended change.

@@ -445,8 +445,30 @@
 	}
 
 	/**
-	 * Compares identity and layout fields but skips isExpanded, isChecked, imageUrl, value and
-	 * filterId, so toggling a checkbox leaves this result unchanged.
+	 * Compares the child entries in order, skipping only their isExpanded and isChecked. Unlike
+	 * equalsData on its own, this also compares each child's imageUrl, value and filterId. A null
+	 * list differs from an empty one.
+	 */
+	private fun itemsEqualData(otherItems: List<FilterModel>?): Boolean {
+		if (items === otherItems) return true
+		if (items == null || otherItems == null) return false
+		if (items.size != otherItems.size) return false
+
+		return items.indices.all { index ->
+			val item = items[index]
+			val otherItem = otherItems[index]
+			// equalsData calls back into this method for the child's own items.
+			item.equalsData(otherItem) &&
+				item.imageUrl == otherItem.imageUrl &&
+				item.value == otherItem.value &&
+				item.filterId == otherItem.filterId
+		}
+	}
+
+	/**
+	 * Compares identity and layout fields but skips this entry's isExpanded, isChecked, imageUrl,
+	 * value and filterId. For nested entries only isExpanded and isChecked are skipped, so
+	 * toggling a checkbox at any depth leaves this result unchanged.
 	 */
 	@Suppress("SimplifiableIfStatement")
 	fun equalsData(other: Any?): Boolean {
@@ -460,9 +482,9 @@
 		if (title != other.title) return false
 		if (groupType != other.groupType) return false
 		if (fieldName != other.fieldName) return false
-		// List equality uses each child's data-class equals, so children are compared including
-		// their isChecked and isExpanded, unlike the fields of this entry.
-		if (items != other.items) return false
+		// List equality would use each child's data-class equals, which includes isChecked and
+		// isExpanded.
+		if (!itemsEqualData(other.items)) return false
 		if (itemType != other.itemType) return false
 		if (itemLevel != other.itemLevel) return false
 		if (position != other.position) return false
